The alarm sound screen reacts to every tap, even after it has already handed off. A quick double tap on the add button releases the player twice and can open the audio picker twice. A tap on Done followed by a stray tap on Back or Add New still acts on a screen that is already closing. That can put a second picker on top of one that is leaving, or call the back handler after the chosen tone was returned. The screen should hand off exactly once per burst of taps, and it should ignore taps once it is finishing.

Today onClick dispatches on the stored action with no memory of earlier taps. Action 1 releases the player, clears the playing flag on the system tones, puts the selected tone into an intent, calls setResult with RESULT_OK and then finish. The default branch releases the player. It then either calls openFilePicker at once, when the permission is held, or starts a Dexter check. Nothing stops a second tap on the same button from running the same path again. Nothing stops a tap on another button from running its path after the first one has already called finish.

The activity wires three separate listener instances: one for the back card, one for Done with action 1, and one for the add card with action 2. Any guard has to hold across those instances. A per-instance field would not stop a Done tap followed by an Add New tap.

Two distinct hazards come out of this. The first is the double tap on a hand-off button. With the permission already held, the first tap on Add New opens the picker. A second tap 200 ms later, before the picker activity has covered the screen, calls releasePlayer again and then openFilePicker again, so two picker activities get stacked. Two quick taps on Done run setResult and finish twice, which is mostly harmless but is still repeated work on a closing screen. The second hazard is a tap after finish. After Done has called finish, the activity is finishing but still receives clicks for a moment. A Back tap then calls onBackClick on a screen whose result is already set. Depending on what that method does, it could probably overwrite the RESULT_OK with a cancel, which has to be checked. An Add New tap would launch a picker whose result comes back to a screen that is gone.

For the second hazard I want a plain check at the top of onClick: if the activity isFinishing, return. It applies to all actions, back included, because no action makes sense once the screen is leaving. isFinishing is ordinary Activity API on the object the file already holds, so nothing new is needed.

For the first hazard I want a short time window, shared by all listeners of one activity, that admits one hand-off and swallows the next taps within it. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot open or close the window. State must be shared across the three instances, so the last hand-off time is static. Static state alone would also leak the window into the next activity instance if the screen is reopened quickly. For that reason I also record System.identityHashCode of the owning activity and only enforce the window when the same activity claims again. Keeping an int instead of the activity itself avoids holding a destroyed activity in a static field. All of this runs on the main thread, where click callbacks are delivered, so no locking is needed.

I considered a simpler alternative: just dropping clicks while a boolean is set and clearing it later. There is no place in this class that learns when the picker returns or when the Dexter dialog closes, so a flag would have nothing to reset it. A time window resets itself. The isFinishing check covers the confirm path permanently without any reset. Back is not put under the window. It does not hand off a result, and the check before the switch already stops it on a finishing screen.

The claim check goes before releasePlayer in both hand-off paths, so an ignored tap does nothing at all. The first tap has already released the player, so skipping the second release loses nothing. In the default branch the claim also covers the Dexter path. A second tap inside the window therefore does not start a second permission check while the first one is being set up.

Example with a window of 1000 ms. Add New is tapped at elapsedRealtime 50000 and again at 50200 with the permission held. Today that gives two openFilePicker calls. With the change, the first tap records 50000 for this activity and opens the picker. The second sees 200, which is less than 1000, and returns. A tap at 51000 sees exactly 1000, which is not less than the window, so it is accepted. A second example: Done at 60000, then Back at 60300. Today onBackClick runs on the finishing screen. With the change, isFinishing is true and the tap returns before the switch, so the RESULT_OK stays as set.

Edge cases: lastHandoffAt starts at 0 and elapsedRealtime after boot is far beyond one second, so the very first claim always passes, even in the unlikely case of a matching hash. If a new screen instance opens within the window, its identity hash differs and its first tap is accepted. The class header comment must now say that hand-off taps are debounced and that finishing screens ignore taps. A test, for example under Robolectric with a controllable clock, should pin down four things: two Add New taps within the window yield one picker launch, a tap at exactly the window length is accepted, Done followed by Back leaves RESULT_OK in place, and a fresh activity instance is not blocked by its predecessor's window.

Callers keep the same constructor and the same action values. The only difference they notice is that repeated hand-off taps within the window, and any tap on a finishing screen, now do nothing.

@@ -3,13 +3,16 @@
  * the preview, clears the playing flag on every system tone and returns the selected tone to the
  * caller with RESULT_OK. Any other value opens the audio file picker, first asking Dexter for
  * audio read permission if it is not yet held. The player is released before both the confirm path
- * and the picker path, so no preview keeps sounding once the screen hands off.
+ * and the picker path, so no preview keeps sounding once the screen hands off. The screen hands off
+ * only once per burst of taps: a second confirm or picker tap on the same screen within
+ * HANDOFF_WINDOW_MS is ignored, and every tap is ignored once the activity is finishing.
  */
 package app.alarm.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -29,20 +32,49 @@
     public final int action;
     public final AlarmSoundActivity activity;
 
+    // Shared by all listeners of a screen, since each button has its own instance. Clicks arrive
+    // on the main thread, so no locking is needed.
+    private static final long HANDOFF_WINDOW_MS = 1000L;
+    private static long lastHandoffAt;
+    private static int lastHandoffOwner;
+
     public AlarmSoundClickListener(
             AlarmSoundActivity alarmSoundActivity, int action) {
         this.action = action;
         this.activity = alarmSoundActivity;
     }
 
+    /*
+     * Returns true if this tap may hand the screen off. The owner is kept as an identity hash,
+     * not the activity itself, so no finished screen is held by a static field and a newly
+     * opened screen is never blocked by the window of the one before it.
+     */
+    private static boolean claimHandoff(AlarmSoundActivity alarmSoundActivity) {
+        int owner = System.identityHashCode(alarmSoundActivity);
+        long now = SystemClock.elapsedRealtime();
+        if (owner == lastHandoffOwner && now - lastHandoffAt < HANDOFF_WINDOW_MS) {
+            return false;
+        }
+        lastHandoffOwner = owner;
+        lastHandoffAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlarmSoundActivity alarmSoundActivity = this.activity;
+        // Once the screen is closing (for example right after Done), no action may run again.
+        if (alarmSoundActivity.isFinishing()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 alarmSoundActivity.onBackClick();
                 return;
             case 1:
+                if (!claimHandoff(alarmSoundActivity)) {
+                    return;
+                }
                 alarmSoundActivity.releasePlayer();
                 // Every element of systemTones must be an AlarmTonesData, or the consumer's cast
                 // throws.
@@ -54,6 +86,11 @@
                 alarmSoundActivity.finish();
                 return;
             default:
+                // A repeated tap inside the window would stack a second picker or start a second
+                // permission check, so it is dropped before anything else happens.
+                if (!claimHandoff(alarmSoundActivity)) {
+                    return;
+                }
                 alarmSoundActivity.releasePlayer();
                 // A one-element array lets PermissionCheckCallback read and change this flag after
                 // onClick has returned; it starts false on each click.
